Every file sent through the multipart request is declared as image/jpeg, whatever it really is. A PNG screenshot or a PDF attachment reaches the server with a wrong content type, and a server that checks or stores the declared type mishandles the file. A caller should be able to state a file's type, or ask for the type to be worked out from the file's bytes and name. Files built the way the clock screens build them today, from a name and bytes only, must keep exactly the image/jpeg label they get now.

Today the file part header is built in writeFile, and its content type line is the fixed text "Content-Type: image/jpeg" followed by a blank line, written for every DataPart regardless of the bytes. The comment above it even says so: every file is labelled image/jpeg, whatever its bytes are. DataPart itself carries only a file name and a byte array, so there is nowhere a caller could put a different type even if writeFile were willing to read one. That is the cause of the gap: the type is not a property of the part at all, it is a constant of the writer.

The clock-in and clock-out screens build their parts as new DataPart("File" + i + ".jpg", data), and those are photos, so for them the fixed label happens to be right. Any other use of this request, an attachment that is a PNG or a PDF, gets a header that lies about its body. The server decides from the boundary where a part starts and ends, but what it does with the part may well depend on the declared type, so the lie matters.

The fix I want is to make the type part of DataPart. It gains a third field, type, and a getter getType, and writeFile writes "Content-Type: " plus dataPart.getType() instead of the constant. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_TYPE, which is "image/jpeg". That keeps every existing caller byte for byte identical: for "File0.jpg" with some bytes, the header today is "Content-Type: image/jpeg" and two line ends, and after the change it is the same text, because getType returns exactly "image/jpeg".

I considered letting the two-argument constructor guess the type instead of defaulting to JPEG. It would be tidier, and for "File0.jpg" a name-based guess would probably still give image/jpeg, but it would tie the clock screens' output to whatever the platform's type tables say, and a photo whose bytes or name the guesser does not recognise would silently change from image/jpeg to something else. The server may rest on the label it receives today, so the safe choice is that nothing changes unless a caller asks for it. Guessing therefore lives in a separate static factory, withGuessedType, which callers have to choose on purpose.

The explicit constructor takes the type as given, trimmed, and refuses a null or blank one with an IllegalArgumentException. Without that, a blank would end up in the header as the bare text "Content-Type: ", a broken part that only shows up at the server; failing when the part is built points at the caller's mistake instead. The javadoc also says the type must not hold a line break, for the same reason the existing comment says it of names: it is written unescaped into the header.

For guessing I use what the standard library already offers rather than a table of my own. URLConnection.guessContentTypeFromStream looks at the leading bytes and recognises the common image signatures, and URLConnection.guessContentTypeFromName maps a file name's extension through the platform's type map. I try the bytes first, because they describe what is actually being sent: a PNG that someone saved as "scan.jpg" should go out as image/png. Only if the bytes are not recognised do I fall back on the name, and if neither helps the part gets UNKNOWN_TYPE, "application/octet-stream", which is the honest label for bytes of unknown kind. Falling back to JPEG there would repeat the very mistake this change is about.

The byte sniffing needs a stream that supports mark and reset, since the guesser peeks at the first bytes and rewinds; wrapping the array in a ByteArrayInputStream gives that, so the new import is java.io.ByteArrayInputStream alongside java.net.URLConnection. The method declares IOException, which cannot really happen for an in-memory stream; I catch it and treat it as an unrecognised start, so the name can still decide. An empty or null content skips sniffing outright. A null content would still throw later in writeFile, as it does today, and I leave that as it is because it is not what this change is about.

A null file name also needs care in the factory: guessContentTypeFromName is probably not written to take null, so I only consult it when the name is present. The name itself is still written into the filename attribute exactly as before, null or not; nothing about how names are written changes.

Two examples show the difference. A caller with the bytes of a PNG, starting with the PNG signature, and the name "scan.png" today can only build new DataPart("scan.png", bytes), and the part is announced as image/jpeg. With withGuessedType("scan.png", bytes) the sniffing recognises the signature and the header reads "Content-Type: image/png". A caller with a PDF named "report.pdf" gets null from the byte sniffing, since the stream guesser probably does not know PDF, then the name lookup, which on Android probably yields "application/pdf"; a file named "data.xyz" with unrecognised bytes ends up as "application/octet-stream".

A caller who knows the type simply passes it: new DataPart("notes.txt", bytes, "text/plain") produces "Content-Type: text/plain". Passing " text/plain " produces the same header because of the trim.

The multipart framing around the header does not move. The boundary line before each part, the Content-Disposition line with name and filename, the blank line, the raw bytes and the closing line end are untouched, and so are the order of text parts before files and the closing delimiter. Only the value after "Content-Type: " in a file part can now differ, and only for parts built by the new constructor or factory.

Several comments become false or incomplete and need mending. The comment in writeFile that every file is labelled image/jpeg is replaced by one saying each file carries its part's type and that name-and-bytes parts keep the JPEG label. The DataPart javadoc, "sent as a JPEG", now describes name, bytes and type. The class javadoc, the file's header comment and the getByteData javadoc each gain a short note that file parts are labelled with their own type, so a subclass author overriding getByteData learns that the label is now theirs to choose.

Nothing public is renamed or removed: the DataPart class, its two-argument constructor, getFileName and getContent keep their signatures, and getByteData keeps its map type, so the subclasses in the clock activities compile and send what they send today.

A test should pin down that new DataPart("File0.jpg", bytes).getType() is "image/jpeg" and that the body written for it contains "Content-Type: image/jpeg" followed by two line ends, exactly as now. It should check that the explicit constructor writes the given type, trimmed, and rejects null and blank types. For the factory it should check that PNG signature bytes under a ".jpg" name give image/png, that unrecognised bytes fall back to the name, and that unrecognised bytes with a null or unknown name give application/octet-stream.

@@ -2,7 +2,8 @@
  * Builds a multipart body by hand. getBody writes every text part, then every file part, then the
  * closing delimiter into one byte buffer, and getBodyContentType announces the same boundary so
  * the server can split the parts. Subclasses supply the parts by overriding getParams and
- * getByteData. The reply is decoded with the charset of its Content-Type header and parsed into a
+ * getByteData; each file part is labelled with the content type its DataPart carries. The reply
+ * is decoded with the charset of its Content-Type header and parsed into a
  * JSONObject, which deliverResponse passes to the listener; a reply that is not a JSON object
  * reaches the error listener as a ParseError.
  */
@@ -18,15 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text parts come from getParams(), the files from getByteData()
- * (every file of a key's list is sent under that key). The answer is parsed as a JSON object.
+ * (every file of a key's list is sent under that key, labelled with its own content type). The
+ * answer is parsed as a JSON object.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The files to send, by part name. Subclasses override it; none by default.
+     * The files to send, by part name. A part built from a name and bytes alone is labelled
+     * image/jpeg; give it a type, or let one be guessed, for any other kind of file. Subclasses
+     * override it; none by default.
      */
     public Map<String, ArrayList<DataPart>> getByteData() throws AuthFailureError {
         // Returning null sends text parts only.
@@ -104,8 +110,9 @@
         write(bos, TWO_HYPHENS + boundary + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + dataPart.getFileName() + "\"" + LINE_END);
-        // Every file is labelled image/jpeg, whatever its bytes are.
-        write(bos, "Content-Type: image/jpeg" + LINE_END + LINE_END);
+        // Each file is labelled with its part's content type; parts built from a name and bytes
+        // alone keep the image/jpeg label, whatever their bytes are.
+        write(bos, "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
         // The raw bytes go straight in; a null content throws NullPointerException.
         bos.write(dataPart.getContent());
         write(bos, LINE_END);
@@ -133,15 +140,38 @@
     }
 
     /**
-     * One file of the request: its name and bytes, sent as a JPEG.
+     * One file of the request: its name, bytes and content type. A part built from a name and
+     * bytes alone is labelled image/jpeg.
      */
     public static class DataPart {
+        /**
+         * The type of a part built from a name and bytes alone.
+         */
+        public static final String DEFAULT_TYPE = "image/jpeg";
+        /**
+         * The type a guessed part gets when neither its bytes nor its name are recognised.
+         */
+        public static final String UNKNOWN_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * A part labelled with the given content type, such as "application/pdf". The type is
+         * written as given, trimmed, after "Content-Type: ", so it must not hold a line break.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("A file part needs a content type");
+            }
             this.fileName = fileName;
             this.content = content;
+            this.type = type.trim();
         }
 
         public String getFileName() {
@@ -151,5 +181,40 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The content type written in this part's header.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * A part whose type is guessed: first from the leading bytes of its content, which tell
+         * the common image formats apart, then from the extension of its file name, and
+         * UNKNOWN_TYPE when neither is recognised. Unlike the two-argument constructor it never
+         * assumes a JPEG.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String type = guessTypeFromContent(content);
+            if (type == null && fileName != null) {
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            return new DataPart(fileName, content, type == null ? UNKNOWN_TYPE : type);
+        }
+
+        private static String guessTypeFromContent(byte[] content) {
+            if (content == null || content.length == 0) {
+                return null;
+            }
+            try {
+                // A ByteArrayInputStream supports mark and reset, which the guess needs to look
+                // at the first bytes without consuming them.
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                // Reading from memory does not fail; treat it as an unrecognised start.
+                return null;
+            }
+        }
     }
 }
